On the pay-password screen, pressing the keyboard's Done or Enter key on the last field (the security answer) does nothing, so the user has to close the keyboard and tap Save. Submitting from the keyboard should run the same checks and request as the Save button.

Today the only way to submit this form is the `@OnClick(R.id.btSave)` handler. `initViewsAndEvents()` is empty, so no field reacts to an editor action. After typing the answer, which is the last of the four inputs, the user presses Done and the keyboard's action goes nowhere, or Enter is handled in whatever default way the field uses. That is a small but real gap on a form that is mostly typing.

The handler already holds every check, in order: six digits, matching confirmation, non-empty question and answer. After those it makes the request. Keyboard submission should therefore call `onClick` itself rather than copy any of that logic, so the two paths cannot drift apart. `onClick` never reads its `view` argument, so passing the `TextView` from the listener is harmless. I attach the listener to `etAnswer` only. Submitting from an earlier field would skip the fields still to be filled, and the checks would reject that attempt anyway.

For edge cases, the soft keyboard usually reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives as a `KEYCODE_ENTER` event twice, once for down and once for up. I act only on the down event so that one press cannot fire two requests, but I consume both so Enter does not also insert a line break. Any other action is returned as unhandled and keeps its default behaviour. It still needs checking whether the layout gives `etAnswer` an explicit `imeOptions`. If it does not, the keyboard may show Next instead of Done. That would arrive as a different action and be left alone, which is harmless but means the feature only shows up once the field offers Done. A test should check that Done on the answer field with valid input makes exactly one `getSetWithdrawPwd` call, and that invalid input shows the same toast as the button.

For example, with "12345" in the password field and Done pressed on the answer, nothing happens today. With the listener, the user sees the "请输入6位数字密码" toast, just as with Save. With "123456" in both password fields and a filled question and answer, Done now starts the request and shows the wait dialog.

@@ -7,8 +7,11 @@
  */
 package com.valrivio.app.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.benz.common.inject.annotation.ViewInject;
 import com.benz.common.inject.annotation.event.OnClick;
@@ -43,6 +46,23 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Submitting from the keyboard on the last field runs the same checks as the save button.
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
